The publications list decides whether to include featured documents from the search repository's current filter, not from the filter the arriving result belongs to. If the filter changes while a search is in flight, featured documents can appear in a result that should not have them, or be missing from one that should. The choice should follow the result's own filter, and featured publications should not be requested when there is no result data.

The mapper reads `viewModel.searchRepository.filter` at the moment `invoke` runs and uses it to decide whether featured documents go into `newspapers`. The data being mapped is `event2?.data`, a `PublicationsSearchResult` that has a `filter` of its own. Nothing in these lines ties the two filters together. The list screen maps the repository's `resultsLiveData` through this function, so the function handles whatever result arrives, while the repository's filter has probably already moved on if the user changed it during a search.

Two examples show the mismatch. Suppose a result was produced with type `FeaturedByHotSpot` and a country set, and the repository's filter has since been reset to `FeaturedByHotSpot` with nothing else set. The present condition passes, so `newspapers` receives the featured documents although the result is limited to one country. With `result.filter` the country check fails and `newspapers` stays empty. In the opposite case, the result's filter is the plain `FeaturedByHotSpot` one, but the repository's filter now has the title "times". Today the title check fails and the featured documents are left out; reading the result's filter puts them in.

The condition itself is right: the type must be `FeaturedByHotSpot`, and hot spot, country, title, language and region must all be null. Only its source is wrong, so I keep all six checks and evaluate them against `result.filter`. That filter exists only when there is data, so the natural place for the check is inside the `result != null` branch. I could instead keep the block at the top and read a nullable filter there, but that would add a null case to a decision that only matters once a result exists. Comparing the two filters and dropping results that differ would be a larger change, because it would hide data the screen receives today.

The move has one side effect. At present `getFeaturedPublications()` is called even for a resource without data, provided the repository's filter matches, and the collected items are wasted because `state` stays null. After the change, that call happens only when a result is present and its filter qualifies. I should still check that nothing relies on the call to start loading featured content; it probably just returns what the repository holds. The documents go through the same conversions in the same order, so when both filters agree and data is present, `newspapers` gets the same items as before. I leave `countries` alone, since it reads `viewModel.filter`, which is a separate choice about the applied country.

A test should give the repository and the result different filters in both directions and assert that the featured documents follow the result's filter. It should also cover a result whose filter matches the repository's, where the featured documents still appear, and a resource with null data, where `getFeaturedPublications()` is never called. A case for each of the five optional fields set on the result's filter would protect the condition itself.

@@ -21,34 +21,27 @@
 ) : Function1<Resource<PublicationsSearchResult>?, Any?> {
     override fun invoke(event2: Resource<PublicationsSearchResult>?): Any? {
         val newspapers = mutableListOf<HubItemView<*>>()
-        val filter = viewModel.searchRepository.filter
-
-        // Featured documents are added only for a FeaturedByHotSpot filter with no hot spot, country,
-        // title, language or region set.
-        if (filter.type == NewspaperFilter.Mode.FeaturedByHotSpot
-            && filter.hotSpotId == null
-            && filter.country == null
-            && filter.title == null
-            && filter.language == null
-            && filter.region == null)
-        {
-            // Each featured publication becomes a featured document, is wrapped in a hub item and
-            // then in a view item.
-            val eventName = viewModel.featuredContentRepository
-                .getFeaturedPublications()
-                .map { it.toFeaturedDocument() }
-                .map { HubItem.FeaturedDocumentItem(it) }
-                .map {
-                    HubItemView.FeaturedContentDocument(it)
-                }
-
-            newspapers.addAll(eventName)
-        }
         // State stays null when the resource carries no data, and the mapped resource then holds
         // null.
         var state: SearchResultVM? = null
         val result: PublicationsSearchResult? = event2?.data
         if (result != null) {
+            // Featured documents are added only when the result's own filter is FeaturedByHotSpot
+            // with no hot spot, country, title, language or region set. The repository's filter
+            // may already belong to a later search.
+            val filter = result.filter
+            if (filter.type == NewspaperFilter.Mode.FeaturedByHotSpot
+                && filter.hotSpotId == null
+                && filter.country == null
+                && filter.title == null
+                && filter.language == null
+                && filter.region == null)
+            {
+                viewModel.featuredContentRepository
+                    .getFeaturedPublications()
+                    .map { HubItem.FeaturedDocumentItem(it.toFeaturedDocument()) }
+                    .mapTo(newspapers) { HubItemView.FeaturedContentDocument(it) }
+            }
             // An applied country replaces the result's countries with that single entry.
             val countries = viewModel.filter?.country?.let { listOf(it) }
             val currentService: Service? = ServiceHolder.getService()
